The visitor appointment list can only be filled by replacing all of its rows at once. If the records screen loads further pages of appointments, each new page throws away the rows already shown, or the caller has to merge the pages itself and pay for a full refresh. The user also gets no sign at the bottom of the list that more rows are loading or that the last one has been reached. The list should accept further pages appended after the existing rows, and it should optionally end with a row saying that more is loading or that nothing more is left.

Today the adapter keeps one `dataList` reference. `setDataList` swaps that reference and calls `notifyDataSetChanged`, and `getItemCount` returns `dataList.size()`. Every row is built from `item_visitor_list`, and `onBindViewHolder` assumes that each position is a visitor. The records activity constructs the adapter and passes `data.getData().getList()`. The bean's name, with its list nested under data, suggests the response is probably one page of a larger result. If the activity asks for a second page and hands it to `setDataList`, the first page disappears from the screen. The only other option is for the activity to keep its own merged list, hand that in, and redraw every row.

So two things are missing. The first is a way to append a page after the existing rows that tells the RecyclerView only about the new rows. The second is a bottom row whose text says "加载中..." while a request is in flight and "没有更多了" once the server has run out. Both belong to this adapter: they concern how the list of appointments is shown, not any general behaviour.

For appending I add a method that takes the next page. It ignores a null or empty page, remembers the old size as the start, builds a new `ArrayList` from the current rows plus the page, and calls `notifyItemRangeInserted(start, page.size())`. I considered calling `dataList.addAll` directly, but that would write into whatever list the caller passed to `setDataList`. That list may be the bean's own list, and it may not even be mutable. Copying keeps the caller's list untouched. The cost is that, once a page has been appended, later outside changes to the list last given to `setDataList` no longer show up. The comment on `setDataList` says such changes appear on the next refresh, so I extend that comment to say this holds only until a page is appended. `setDataList` itself keeps its behaviour: it still swaps the reference and still refreshes everything, so the activity's existing call gets exactly what it gets today.

For the bottom row I need a second view type. That means the adapter's type parameter changes from `VisitorViewHolder` to the general `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the general type, and `onBindViewHolder` takes it. Callers only construct the adapter and call `setDataList`, so widening the generic does not affect them. I could add a new layout resource for the footer, but this task touches only this class. A plain `TextView` built in code, with match-parent width, centred gravity and about 12dp of padding worked out from the display density, is enough for one line of status text. It needs an `android.view.Gravity` import. A small `FooterViewHolder` next to `VisitorViewHolder` holds that `TextView`.

The footer state is an int with three public constants: none, loading and no-more. The activity can pass these values by name. `getItemCount` becomes `dataList.size()` plus one whenever the state is not none. `getItemViewType` returns the footer type when the position equals `dataList.size()`, and the item type otherwise. That position can only be reached when the footer is counted. Any state other than loading shows the no-more text, so an unexpected value still produces a sensible row rather than a crash.

Changing the state has to notify precisely, because a full refresh just for the footer would defeat the point. Going from none to a visible state calls `notifyItemInserted(dataList.size())`. Going from visible to none calls `notifyItemRemoved` at the same position. Going from loading to no-more calls `notifyItemChanged`. Setting the state it already has does nothing. The footer always sits at `dataList.size()`, so the positions stay correct. When a page is appended while the footer is visible, the range insert at the old size places the new rows ahead of the footer, and the footer moves to the new end without being rebound.

Binding splits in two. `onBindViewHolder` checks whether the holder is a `FooterViewHolder`, sets its text and returns. Otherwise it casts to `VisitorViewHolder` and hands it to a private method that holds the present body unchanged. Keeping the body in its own method means the copy lambda still captures a `holder` of the visitor type, and I don't have to rename every use inside it. The copy listener reads `holder.getAdapterPosition()`, and a visitor holder's position is always below `dataList.size()`, so the footer can never be indexed into `dataList` from there. A position of -1 still does nothing, as before.

Take an example. Ten visitors are set and the footer is set to loading. Under the present code the count is 10 and there is no way to show a status row. Under the new code the count is 11, position 10 is the footer type and shows "加载中...", and positions 0 to 9 bind exactly as now. If a second page of 10 then arrives through the append method, the present code could only replace the list with those 10 rows. The new code reports an insertion of 10 at start 10, holds 20 visitors, and moves the footer to position 20. If the activity then sets the state to no-more, position 20 is rebound to read "没有更多了".

There are a few edge cases. Appending an empty page sends no notification at all. If the footer is set to none on an empty list, the count is zero again, which matches the starting state. A `setDataList` call while the footer shows triggers a full refresh, and the footer reappears after the new last row, because it still counts and its position follows `dataList.size()`. A null list passed to `setDataList` still fails in `getItemCount`, as its comment already warns. The class header comment also says the count is zero until data arrives, which is no longer the whole story once the footer can be shown, so I reword it to mention appending and the optional bottom row.

A test should pin down several things. First, the item count with and without the footer. Second, the view type at `dataList.size()` against a lower position. Third, that appending reports a range insertion at the old size without touching the list given to `setDataList`. Fourth, the exact notification for each footer transition, including that a repeated state sends none. Fifth, the two footer texts. Finally, with the footer visible, tapping copy on the last visitor must still copy that visitor's link.

@@ -1,7 +1,10 @@
 /*
  * Lists visitor appointments. Each row shows the visitor's name and phone, a start-to-end time
  * span, and a copy action that puts the item's link on the clipboard. setDataList swaps the whole
- * list and refreshes the view. The list starts empty, so the count is zero until data arrives.
+ * list and refreshes the view; addDataList appends a further page after the rows already shown.
+ * An optional row after the last visitor says that more is loading or that nothing more is left.
+ * The list starts empty and that row hidden, so the count is zero until data arrives or the row
+ * is shown.
  */
 package com.zallero.daming.adapter;
 
@@ -9,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,20 @@
  * 会客列表
  *
  */
-public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.VisitorViewHolder> {
+public class VisitorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<VisitorListBean.ListBean> dataList;
+    private int footerState = FOOTER_NONE;
 
     public VisitorListAdapter(Context context) {
         this.context = context;
@@ -39,21 +54,81 @@
 
     /**
      * Replaces the reference, not the contents, so later changes the caller makes to the passed
-     * list appear on the next refresh. A null list would make getItemCount fail.
+     * list appear on the next refresh, until addDataList appends a page and the adapter switches
+     * to its own copy. A null list would make getItemCount fail.
      */
     public void setDataList(List<VisitorListBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown and refreshes only the new rows. The
+     * rows go into a new list owned by the adapter, so the list last passed to setDataList is
+     * left untouched. A null or empty page does nothing.
+     */
+    public void addDataList(List<VisitorListBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<VisitorListBean.ListBean> merged = new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last visitor: FOOTER_LOADING while the next page
+     * loads, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public VisitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_list, parent, false);
         return new VisitorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VisitorViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        bindVisitor((VisitorViewHolder) holder, position);
+    }
+
+    private void bindVisitor(VisitorViewHolder holder, int position) {
         // getVisitor() must be non-null for every item, because its name and phone are read
         // without a check.
         VisitorListBean.ListBean item=dataList.get(position);
@@ -87,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +177,13 @@
             tvCopy=view.findViewById(R.id.tv_copy);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
